The setup service spells out every endpoint path and query parameter name as a literal inside each method. The two service roots are repeated eleven times, and the transferee id travels under two different parameter names ("transfereeId=" for the profile lookups, "sbTransfereeId=" for the tracking calls). That split is easy to get wrong. A mistyped path or parameter would only show up as a failed request at run time. All the paths and parameter names this service talks to should be listed once, in one place, grouped by root. Every request must go to exactly the same URL as today.

Every public method here has the same shape. It calls ServiceUrl.fromResource with a full string literal such as "/springboardServices/getCountryFlag" or "/springboardSetup/savePageAction". Some then chain withParameter calls whose names are more literals ending in "=". Finally the result goes to invokeService or invokeServiceWithRequest with a response class. The class has no other state. Its whole job is to map method names to endpoint paths and parameter names, yet that mapping is scattered across eleven call sites.

That scattering causes two concrete problems. First, the two roots, "/springboardServices" and "/springboardSetup", are retyped in each method. Nothing ties the three reference data calls together or the eight setup calls together. A slip such as "/springboardsetup" in a new method would compile and fail only when the request is sent. Second, the parameter names are inconsistent by design. getTransfereeProfile and getTransfereeProfileData send "transfereeId=", while saveTransfereePageAction and saveSyncTasksInd send "sbTransfereeId=". The only record of that difference today is a comment inside getTransfereeProfile.

There is also a name mismatch that is easy to miss. checkAddressChange posts to "checkProfileAddressChange", not to an endpoint named after the method. The other methods mostly match their path names. Anyone adding a method by copying a neighbour can easily carry over the wrong path.

I want one catalogue in the class that lists every endpoint once, grouped under its root. The parameter names should sit beside it, each with a short comment saying which endpoints use it. The methods then read as "call this endpoint with these parameters" and carry no raw strings.

For the roots I will use two private static final String constants, SERVICES_ROOT and SETUP_ROOT. For the endpoints I will use a private nested enum, SetupEndpoint. Each constant is built from a root and an operation name, and the full resource path is kept in a final field exposed through resource(). An enum suits this better than eleven more string constants. It keeps each operation tied to its root, it can be listed in one block, and the path is assembled by a single rule instead of typed out eleven times.

I name it SetupEndpoint rather than plain Endpoint. The base class, AbstractSpringboardService, is shared and might already declare a type with a generic name. A specific name avoids shadowing anything there.

I considered having the enum return a ServiceUrl directly, so methods could write SetupEndpoint.COUNTRY_FLAG.url().withParameter(...). I am not adopting that. I only know that ServiceUrl.fromResource accepts a string and that its result supports withParameter. I do not know for certain which type fromResource declares as its return type. If it returns a separate builder type, an enum method typed as ServiceUrl would not compile. Keeping fromResource at each call site and giving it the enum's resource string changes nothing about how the URL is built. Only the source of the path string changes.

The parameter names become private constants: PARAM_COUNTRY_CODE, PARAM_TRANSFEREE_ID, PARAM_SB_TRANSFEREE_ID, PARAM_PAGE_CODE, PARAM_SUB_PAGE_CODE and PARAM_SYNC_TASKS_IND. Their values keep the trailing "=", because that is the form withParameter receives today. I will not strip it and add it back elsewhere, since I do not want to change what the URL builder gets. The Javadoc on the two transferee id constants records which group of endpoints uses which name, so the split is visible where the names are defined and not only in one method comment.

Outwardly nothing changes. The public method names, signatures, return types and request payloads stay as they are. The callers in the controllers keep working and get the same results. BudgetSetupController and SetupController call saveTransfereePageAction with page and sub page codes. TasksController calls saveSyncTasksInd with "Y" or a status. QuestionnaireController fetches profiles and country lists. The server sees the same paths and parameter names, so no protocol changes.

Two examples show the strings. getCountryFlag("US") today passes "/springboardServices/getCountryFlag" to fromResource and then "countryCode=" with "US" to withParameter. Afterwards COUNTRY_FLAG is built from SERVICES_ROOT plus "/" plus "getCountryFlag", which gives "/springboardServices/getCountryFlag" again. PARAM_COUNTRY_CODE is "countryCode=", so fromResource and withParameter receive identical arguments. checkAddressChange(profile) today posts to "/springboardSetup/checkProfileAddressChange". CHECK_ADDRESS_CHANGE is SETUP_ROOT plus "/" plus "checkProfileAddressChange", which gives the same string, and the payload is passed through unchanged.

Empty values behave as before. The comments note that withParameter throws IllegalArgumentException for an empty value. For example, saveTransfereePageAction with an empty sub page code, or saveSyncTasksInd with an empty indicator, still throws. Only the name argument now comes from a constant, and the value is passed as it always was, so those comments stay true. The comment on getCountryList, which says the URL with no parameters is "/springboardServices/getCountryDetails?", also remains accurate because the resource string is unchanged. The comment in getTransfereeProfile about transfereeId versus sbTransfereeId stays valid and now points to two named constants that say the same thing.

Initialisation order needs one check. The enum constructor uses SERVICES_ROOT and SETUP_ROOT. These are private static final Strings initialised with literals, so they are compile-time constants and are inlined. The nested enum can read them whatever the declaration order, and I will still declare them before the enum for readability. The nested enum can see the outer class's private statics, so the constants can stay private and do not leak into the wider package.

A test should pin the exact resource string and parameter names for all eleven endpoints. Whatever a mock or recording ServiceUrl receives must equal the old literals, including the odd case of "checkProfileAddressChange". That test is the real guard against a typo in an operation name during the move. It should also confirm that the two transferee id lookups still send "transfereeId=" while the page action and sync indicator calls still send "sbTransfereeId=". Sending the wrong one would very likely break the server lookup without any compile error. Finally, a check that an empty sub page code still raises IllegalArgumentException would show the argument handling is untouched.

@@ -14,13 +14,71 @@
 public class SetupService extends AbstractSpringboardService {
 
     /**
+     * Root of the Springboard reference data services (countries, states and flags).
+     */
+    private static final String SERVICES_ROOT = "/springboardServices";
+
+    /**
+     * Root of the Springboard setup services (transferee profile, page tracking and address changes).
+     */
+    private static final String SETUP_ROOT = "/springboardSetup";
+
+    /** Query parameter carrying a country code. */
+    private static final String PARAM_COUNTRY_CODE = "countryCode=";
+
+    /** Query parameter carrying the transferee id on the profile lookups. */
+    private static final String PARAM_TRANSFEREE_ID = "transfereeId=";
+
+    /** Query parameter carrying the transferee id on the page action and sync indicator calls. */
+    private static final String PARAM_SB_TRANSFEREE_ID = "sbTransfereeId=";
+
+    /** Query parameter carrying the page code of a page action. */
+    private static final String PARAM_PAGE_CODE = "transfereePageCode=";
+
+    /** Query parameter carrying the sub page code of a page action. */
+    private static final String PARAM_SUB_PAGE_CODE = "transfereeSubPageCode=";
+
+    /** Query parameter carrying the sync tasks indicator. */
+    private static final String PARAM_SYNC_TASKS_IND = "syncTasksInd=";
+
+    /**
+     * Every Springboard endpoint called by this service, with the resource path it is served from.
+     */
+    private enum SetupEndpoint {
+        COUNTRY_DETAILS(SERVICES_ROOT, "getCountryDetails"),
+        COUNTRY_FLAG(SERVICES_ROOT, "getCountryFlag"),
+        STATES_LIST(SERVICES_ROOT, "getStatesList"),
+        SAVE_TRANSFEREE_PROFILE(SETUP_ROOT, "saveTransfereeProfile"),
+        SAVE_TRANSFEREE_PROFILE_IMAGE(SETUP_ROOT, "saveTransfereeProfileImage"),
+        GET_TRANSFEREE_PROFILE(SETUP_ROOT, "getTransfereeProfile"),
+        GET_TRANSFEREE_PROFILE_DATA(SETUP_ROOT, "getTransfereeProfileData"),
+        SAVE_PAGE_ACTION(SETUP_ROOT, "savePageAction"),
+        SAVE_SYNC_TASKS_IND(SETUP_ROOT, "saveSyncTasksInd"),
+        PROCESS_ADDRESS_CHANGE(SETUP_ROOT, "processAddressChange"),
+        CHECK_ADDRESS_CHANGE(SETUP_ROOT, "checkProfileAddressChange");
+
+        private final String resource;
+
+        SetupEndpoint(String root, String operation) {
+            this.resource = root + "/" + operation;
+        }
+
+        /**
+         * @return the resource path of this endpoint, e.g. "/springboardSetup/savePageAction"
+         */
+        String resource() {
+            return resource;
+        }
+    }
+
+    /**
      * Load known countries
      *
      * @return  the list of countries
      */
     public static CountryCodesResponseObject getCountryList() {
         // With no parameters the URL is "/springboardServices/getCountryDetails?".
-        return invokeService(ServiceUrl.fromResource("/springboardServices/getCountryDetails"),
+        return invokeService(ServiceUrl.fromResource(SetupEndpoint.COUNTRY_DETAILS.resource()),
                              CountryCodesResponseObject.class);
     }
 
@@ -32,8 +90,8 @@
      */
     public static CountryFlagResponseObject getCountryFlag(String countryCode) {
         // countryCode must be non-empty, or withParameter throws IllegalArgumentException.
-        return invokeService(ServiceUrl.fromResource("/springboardServices/getCountryFlag")
-                             .withParameter("countryCode=", countryCode),
+        return invokeService(ServiceUrl.fromResource(SetupEndpoint.COUNTRY_FLAG.resource())
+                             .withParameter(PARAM_COUNTRY_CODE, countryCode),
                              CountryFlagResponseObject.class);
     }
 
@@ -44,7 +102,7 @@
      */
     public static StateCodesResponseObject getStateList() {
         // With no parameters the URL still ends in "?".
-        return invokeService(ServiceUrl.fromResource("/springboardServices/getStatesList"),
+        return invokeService(ServiceUrl.fromResource(SetupEndpoint.STATES_LIST.resource()),
                              StateCodesResponseObject.class);
     }
 
@@ -57,7 +115,7 @@
     public static SbTransfereeProfileResponseObject saveTransfereeProfile(SbTransfereeProfileInfoObject sbTransfereeProfileInfoObject) {
         // The profile object is passed to invokeServiceWithRequest as it is; no field is checked
         // here.
-        return invokeServiceWithRequest(ServiceUrl.fromResource("/springboardSetup/saveTransfereeProfile"),
+        return invokeServiceWithRequest(ServiceUrl.fromResource(SetupEndpoint.SAVE_TRANSFEREE_PROFILE.resource()),
                                         SbTransfereeProfileResponseObject.class,
                                         sbTransfereeProfileInfoObject);
     }
@@ -71,7 +129,7 @@
     public static SbTransfereeProfileResponseObject saveTransfereeProfileImage(SbTransfereeProfileInfoObject sbTransfereeProfileInfoObject) {
         // This takes the same payload type as saveTransfereeProfile but goes to a separate
         // endpoint for the image change.
-        return invokeServiceWithRequest(ServiceUrl.fromResource("/springboardSetup/saveTransfereeProfileImage"),
+        return invokeServiceWithRequest(ServiceUrl.fromResource(SetupEndpoint.SAVE_TRANSFEREE_PROFILE_IMAGE.resource()),
                                         SbTransfereeProfileResponseObject.class,
                                         sbTransfereeProfileInfoObject);
     }
@@ -84,8 +142,8 @@
      */
     public static SbTransfereeProfileResponseObject getTransfereeProfile(String transfereeId) {
         // The parameter name here is transfereeId, not sbTransfereeId as in other services.
-        return invokeService(ServiceUrl.fromResource("/springboardSetup/getTransfereeProfile")
-                                       .withParameter("transfereeId=", transfereeId),
+        return invokeService(ServiceUrl.fromResource(SetupEndpoint.GET_TRANSFEREE_PROFILE.resource())
+                                       .withParameter(PARAM_TRANSFEREE_ID, transfereeId),
                              SbTransfereeProfileResponseObject.class);
     }
 
@@ -98,8 +156,8 @@
     public static SbTransfereeProfileResponseDataObject getTransfereeProfileData(String transfereeId) {
         // This returns SbTransfereeProfileResponseDataObject rather than the wrapper that
         // getTransfereeProfile returns.
-        return invokeService(ServiceUrl.fromResource("/springboardSetup/getTransfereeProfileData")
-                                       .withParameter("transfereeId=", transfereeId),
+        return invokeService(ServiceUrl.fromResource(SetupEndpoint.GET_TRANSFEREE_PROFILE_DATA.resource())
+                                       .withParameter(PARAM_TRANSFEREE_ID, transfereeId),
                              SbTransfereeProfileResponseDataObject.class);
     }
 
@@ -116,10 +174,10 @@
                                                                              String transfereeSubPageCode) {
         // All three codes must be non-empty; a missing sub page code throws instead of being left
         // out of the request.
-        return invokeService(ServiceUrl.fromResource("/springboardSetup/savePageAction")
-                                       .withParameter("sbTransfereeId=", sbTransfereeId)
-                                       .withParameter("transfereePageCode=", transfereePageCode)
-                                       .withParameter("transfereeSubPageCode=", transfereeSubPageCode),
+        return invokeService(ServiceUrl.fromResource(SetupEndpoint.SAVE_PAGE_ACTION.resource())
+                                       .withParameter(PARAM_SB_TRANSFEREE_ID, sbTransfereeId)
+                                       .withParameter(PARAM_PAGE_CODE, transfereePageCode)
+                                       .withParameter(PARAM_SUB_PAGE_CODE, transfereeSubPageCode),
                              SbTransfereeProfileResponseObject.class);
     }
 
@@ -134,9 +192,9 @@
                                                                      String syncTasksInd) {
         // Both values must be non-empty, so the indicator cannot be cleared by sending an empty
         // value.
-        return invokeService(ServiceUrl.fromResource("/springboardSetup/saveSyncTasksInd")
-                                       .withParameter("sbTransfereeId=", sbTransfereeId)
-                                       .withParameter("syncTasksInd=", syncTasksInd),
+        return invokeService(ServiceUrl.fromResource(SetupEndpoint.SAVE_SYNC_TASKS_IND.resource())
+                                       .withParameter(PARAM_SB_TRANSFEREE_ID, sbTransfereeId)
+                                       .withParameter(PARAM_SYNC_TASKS_IND, syncTasksInd),
                              SbTransfereeProfileResponseObject.class);
     }
 
@@ -149,7 +207,7 @@
     public static SbTransfereeProfileResponseObject processAddressChange(SbTransfereeProfileInfoObject sbTransfereeProfileInfoObject) {
         // This takes the same payload type as checkAddressChange, but goes to a different
         // endpoint.
-        return invokeServiceWithRequest(ServiceUrl.fromResource("/springboardSetup/processAddressChange"),
+        return invokeServiceWithRequest(ServiceUrl.fromResource(SetupEndpoint.PROCESS_ADDRESS_CHANGE.resource()),
                                         SbTransfereeProfileResponseObject.class,
                                         sbTransfereeProfileInfoObject);
     }
@@ -163,7 +221,7 @@
     public static SbAddresssChangeResponseObject checkAddressChange(SbTransfereeProfileInfoObject sbTransfereeProfileInfoObject) {
         // This sends the same profile object as processAddressChange but expects
         // SbAddresssChangeResponseObject back.
-        return invokeServiceWithRequest(ServiceUrl.fromResource("/springboardSetup/checkProfileAddressChange"),
+        return invokeServiceWithRequest(ServiceUrl.fromResource(SetupEndpoint.CHECK_ADDRESS_CHANGE.resource()),
                                         SbAddresssChangeResponseObject.class,
                                         sbTransfereeProfileInfoObject);
     }
